The click dispatcher takes a raw integer mode and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as mode 0 with a search view, is accepted at construction and only fails later, with a ClassCastException on the first item click. Any number other than 0 or 1 is also quietly treated as the search-view mode. Wiring mistakes should surface where the dispatcher is built, not at click time. Modes should have readable names, and there should be a typed way to create each kind of dispatcher so a mismatch cannot compile.

Right now the constructor stores `mode` and `target` unchecked. `onItemClick` switches on the mode and casts `t` to `SpinnerDialog` for 0, to `DropdownPopup` for 1, and to `SearchView` for everything else. The header comment admits the weakness: mode and target "have to be paired correctly at construction", but nothing enforces it.

A wrong pairing therefore goes unnoticed until a user taps a row. Take `new ItemClickDispatcher(0, searchView)`. It constructs without complaint, and the first click throws a ClassCastException from the `(SpinnerDialog) t` cast, deep inside an adapter callback and far from the code that made the mistake. The same happens with `(1, spinnerDialog)`. A mode of 5 paired with a search view works today only because `default:` catches every value that is not 0 or 1. That hides typos in the mode number rather than reporting them.

I want the check to run once, at construction. I add a private static `acceptsTarget(mode, target)` that maps each mode to the one type it casts to, using `instanceof`, and returns false for any unknown mode. The constructor throws an IllegalArgumentException when the check fails. The message names the target's class, or "null", and the mode, so `(0, searchView)` now fails right away with "Target androidx.appcompat.widget.SearchView does not match mode 0". I chose `instanceof` over comparing classes exactly because the casts in `onItemClick` accept subclasses, and the check should accept exactly what the casts accept. A null target fails `instanceof`, which is correct: every branch dereferences `t`, so null was never a valid pairing.

The magic numbers also deserve names. I add `MODE_SPINNER_DIALOG = 0`, `MODE_DROPDOWN_POPUP = 1` and `MODE_SEARCH_VIEW = 2` as public constants with the same values, so existing callers that pass literals keep working. The switch in `onItemClick` uses the names for its two cases. I keep `default:` for the search view branch because the constructor now guarantees only `MODE_SEARCH_VIEW` can reach it. I say so in a comment there instead of adding a `case` plus an unreachable default.

I also add three static factories: `forSpinnerDialog(SpinnerDialog)`, `forDropdownPopup(DropdownPopup)` and `forSearchView(SearchView)`. With them the pairing becomes a type matter, and new code that uses them cannot mix modes and targets at all. I considered replacing the public constructor with them. The `mode` and `target` fields are public, though, and other code probably builds dispatchers with the two-argument constructor, so it stays public and simply gains the check. The factories delegate to it, so all construction goes through one path.

One behaviour changes, and the note must state it. A mode other than 0, 1 or 2 used to be accepted and routed to the search view branch. Now it is rejected at construction. Mode 2 with a search view behaves exactly as before. Any caller relying on, say, mode 3 would now fail, but the header already says modes and targets must be paired correctly, and an undocumented number is not a correct pairing. The click handling for each mode does not change: the same selection, performItemClick, popup fallback and dismissal logic runs in the same order. The header comment has to change, because its claim that pairing is the caller's responsibility no longer holds.

Tests should cover these points. Each factory produces a dispatcher with the matching `mode` and the same `target`. The constructor accepts each valid pair, including a subclass of `SpinnerDialog`. It throws IllegalArgumentException for a cross pairing such as mode 1 with a `SpinnerDialog`, for a null target, and for an unknown mode such as 3 or -1 even when the target is a `SearchView`. The exception should be thrown before any field is assigned, so no half-built dispatcher escapes. One more case should confirm that a click on a validly built spinner dispatcher still sets the selection and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a list item click to one of three targets chosen by mode: a spinner dialog, a dropdown
- * popup or a search view. Each mode casts the stored target to its own type, so mode and target
- * have to be paired correctly at construction.
+ * popup or a search view. Each mode casts the stored target to its own type, so the constructor
+ * rejects an unknown mode or a target of the wrong type; the typed factories make the pairing a
+ * compile-time matter.
  */
 package unnamed;
 
@@ -11,13 +12,48 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /** Mode that selects a row in a spinner dialog and dismisses it. */
+    public static final int MODE_SPINNER_DIALOG = 0;
+    /** Mode that forwards a click from a dropdown popup to its listener. */
+    public static final int MODE_DROPDOWN_POPUP = 1;
+    /** Mode that hands the clicked position to a search view. */
+    public static final int MODE_SEARCH_VIEW = 2;
+
     public final int mode;
     public final Object target;
 
    
     public ItemClickDispatcher(int mode, Object target) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ItemClickDispatcher forSpinnerDialog(SpinnerDialog spinnerDialog) {
+        return new ItemClickDispatcher(MODE_SPINNER_DIALOG, spinnerDialog);
+    }
+
+    public static ItemClickDispatcher forDropdownPopup(DropdownPopup dropdownPopup) {
+        return new ItemClickDispatcher(MODE_DROPDOWN_POPUP, dropdownPopup);
+    }
+
+    public static ItemClickDispatcher forSearchView(SearchView searchView) {
+        return new ItemClickDispatcher(MODE_SEARCH_VIEW, searchView);
+    }
+
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_SPINNER_DIALOG:
+                return target instanceof SpinnerDialog;
+            case MODE_DROPDOWN_POPUP:
+                return target instanceof DropdownPopup;
+            case MODE_SEARCH_VIEW:
+                return target instanceof SearchView;
+            default:
+                return false;
+        }
     }
 
   
@@ -28,7 +64,7 @@
         int mode = this.mode;
         Object t = this.target;
         switch (mode) {
-            case 0:
+            case MODE_SPINNER_DIALOG:
                 SpinnerDialog spinnerDialog = (SpinnerDialog) t;
                 AdapterView adapterView2 = spinnerDialog.spinner;
                 // The selection is set before the optional click callback, so the listener sees
@@ -39,7 +75,7 @@
                 }
                 spinnerDialog.dismiss();
                 return;
-            case 1:
+            case MODE_DROPDOWN_POPUP:
                 DropdownPopup dropdownPopup = (DropdownPopup) t;
                 dropdownPopupHelper = dropdownPopup.popupHelper;
                 // A negative position means no row was given, so the item comes from the popup
@@ -64,6 +100,7 @@
                 dropdownPopupHelper.dismiss();
                 return;
             default:
+                // Only MODE_SEARCH_VIEW reaches here; the constructor rejects any other mode.
                 ((SearchView) t).m(i);
                 return;
         }
